The on-sale tab strip does not keep its tab selection straight. The first tab always gets its highlighted icon, even when the pager opens on another page, for example after the screen is recreated. The user then sees two tabs that look selected. The tab the user was on is not remembered across recreation either.

If the titles are delivered a second time to the same view, rebuilding the tabs runs the icon handling on tabs that have no icon yet, and that crashes.

Wanted: the strip reopens on the tab the user left, even after recreation or a reload of the titles. Exactly the active tab shows its selected icon, and a reload never crashes.

Today showTitle builds one content page per title, sets the pager adapter, and gives every tab a custom view. The icon for each tab is picked by the test `i == 0`, so tab 0 gets its selected drawable and every other tab its default one. After that, an anonymous OnTabSelectedListener is added. It reads the "default"/"select" map from each tab's tag and swaps the icon as the selection moves. The tab the user is on is not stored anywhere in the fragment.

The hard-coded zero assumes the pager always starts on its first page, and that does not hold. The pager has an id, so it probably saves its current item itself. When the fragment is recreated while the adapter is still missing, the pager most likely keeps that item and jumps to it once showTitle sets the adapter. setupWithViewPager then selects the matching tab. Take three titles with the user on the third. After a rotation the strip selects tab 2, but the loop still gives tab 0 the selected icon and tab 2 the default one. Two tabs look wrong until the user taps around. Even where the pager does not restore itself, the strip falls back to the first tab, so the user's place is lost.

The second problem is the order in which showTitle wires things up. setAdapter makes TabLayout clear its tabs, add plain new ones and select the one at the pager's current item. It dispatches onTabSelected while doing so. On the first call no listener is registered yet, so this is harmless. If showTitle runs again on the same view, for instance because the presenter delivers a cached list and then a fresh one, the listener from the first call is still attached. It receives a brand-new tab whose getCustomView() is null, so findViewById throws a NullPointerException. Each further call would also add one more copy of the same anonymous listener.

One purpose covers both problems: the fragment should own the selected position and keep the strip, the pager and the icons consistent with it. I keep a `selectedPosition` field that starts at 0. I save it in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. Reading it in onCreate rather than in initView is deliberate. initView takes no bundle, and onCreate runs before the view work, so the value is there when the titles arrive. I save the field rather than asking viewPager for its item, because the view can already be gone when state is saved, for example for a fragment on the back stack. The field stays valid regardless.

The listener becomes a single field instance, `tabIconListener`, instead of an anonymous object made in every showTitle call. Its selected callback records `tab.getPosition()` in selectedPosition and both callbacks delegate to a small `updateTabIcon` method. That method reads the tag map and sets the "select" or "default" drawable. A tab without a custom view or tag is left alone. The reselect callback still does nothing, as before. Having one instance is what lets showTitle remove it before setAdapter and add it again after the custom views exist. The rebuild inside setAdapter then never reaches it, and re-adding the same object cannot stack copies.

I considered relying only on the pager's own restored item and reading viewPager.getCurrentItem() after setAdapter. That would fix the icon mismatch in the recreation case, but it depends on how the pager handles state, which this fragment does not control. It also does nothing for a reload, where the fragment itself should decide which tab stays active. Moving the pager explicitly with setCurrentItem(target, false) states the intent directly. I pass false so the strip does not animate across pages when it reopens.

The target has to be clamped. After a reload the list may be shorter than before, so the target is selectedPosition when that is below list.size() and 0 otherwise. selectedPosition never goes negative, since it only ever holds 0, a saved position or a tab's own position, so no lower check is needed. If the saved position is 2 and the new list still has three titles, the target is 2. If the list shrinks to two titles, the target becomes 0 and the first tab gets the highlight.

Inside the tab loop the separate ImageView lookup goes away. The loop builds the same tag map as before and sets the custom view and tag on the tab from getTabAt(i). It then calls updateTabIcon with `i == target`. The initial icons come from the same code the listener uses, so the two can no longer disagree. The comment that explains tab 0 starting with its selected icon would become false, so it now describes the restored tab instead, and it keeps the remark that the maps are keyed by position as a string.

The order after the loop matters. I add the listener first and then call setCurrentItem(target, false). If the pager is already on the target, nothing fires, and the strip has already selected that tab while populating, so everything agrees. If the pager came back on another page, the page change reaches TabLayout. The strip unselects the old tab, which resets it to its default icon (it already had it), and selects the target, whose icon is already the selected one. Both callbacks are therefore idempotent here. I also assign selectedPosition = target directly, so the field is correct even when no callback fires.

Take the three-title example with the user on the third tab before rotation. Today after recreation tab 0 shows its "select" drawable, while tab 2 is the selected tab with its "default" drawable. With the change, onCreate reads 2, the target is 2, tab 2 is built with its "select" drawable, tabs 0 and 1 with "default", and the pager lands on page 2. In the second example showTitle is called twice with the same list. Today the second setAdapter throws inside onTabSelected. With the change the listener is detached during the rebuild, the new tabs get their views and tags, and the user stays on the tab they had.

Callers are unaffected. MagicActivity and SpecialOfferFragment still create the fragment through newInstance(layoutId), which is unchanged. The empty-list path still leaves the pager without an adapter and the strip without tabs. That matters for the existing test that adds the fragment with "no_such_group", which should behave exactly as before. getFragment, showLoading and dismissLoading are untouched. The saved key lives only in the fragment's own instance state, so no stored format or server contract is involved.

Both overrides call super first, so BaseFragment's own handling of state stays intact. I should still check that BaseFragment does not make onCreate or onSaveInstanceState final. It probably does not, since it seems to be a plain support fragment base with an initView hook.

A test should pin three behaviours. After showTitle with three titles, selecting tab 2 and recreating the fragment, tab 2 must be selected, its ImageView must hold the "select" drawable, and tab 0 must hold its "default" drawable. Calling showTitle twice in a row on one view must not throw, and afterwards a tab switch must still swap icons correctly. A saved position beyond the length of a shorter, reloaded list must fall back to the first tab. The class comment also gains a sentence saying that the active tab survives recreation and reloads, so it keeps matching what the fragment does.

@@ -3,7 +3,8 @@
  * attaches OnsaleTitlePresenter and asks it for the title data. showTitle receives the tab list
  * plus two icon maps keyed by tab index as a string. It builds one plain OnsaleContentFragment per
  * tab and gives each tab a custom view with its text and icon. Each tab's tag keeps its default
- * and selected drawables so the selection listener can swap icons.
+ * and selected drawables so the selection listener can swap icons. The tab the user is on is kept
+ * across recreation and reloads of the titles, and only that tab shows its selected icon.
  */
 package com.ixmerex.norrerix.ui.onsale.fragment;
 
@@ -44,6 +45,41 @@
     @BindView(R.id.onsale_tab)
     TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user is on. It survives recreation through the saved state and a
+     * reload of the titles, so the strip and the icons come back on the same tab.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Swaps each tab's icon between its "default" and "select" drawables and records the current
+     * position. It is registered only once the custom views exist, because setting the pager
+     * adapter rebuilds the tabs without them.
+     */
+    private final TabLayout.OnTabSelectedListener tabIconListener = new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            selectedPosition = tab.getPosition();
+            updateTabIcon(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+            updateTabIcon(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+
+        }
+    };
+
     /**
      * layoutId is read back in initView and passed to the presenter.
      */
@@ -54,6 +90,26 @@
         bundle.putString("layoutId", layoutId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Stores the tracked position rather than asking the pager, whose view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Nullable
@@ -90,6 +146,11 @@
                 // without a header.
                 fragmentList.add(OnsaleContentFragment.newInstance(Pattern.compile("[^0-9]").matcher(bean.getClickParameter()).replaceAll(""), false));
             }
+            // The remembered tab is clamped to the new list, which may be shorter after a reload.
+            int target = selectedPosition < list.size() ? selectedPosition : 0;
+            // Setting the adapter makes the strip rebuild its tabs and select one before the custom
+            // views below exist, so the icon listener must not be registered at that point.
+            tabLayout.removeOnTabSelectedListener(tabIconListener);
             // Uses the child fragment manager, so the page fragments belong to this fragment.
             OnsalePagerAdapter onsalePagerAdapter = new OnsalePagerAdapter(getChildFragmentManager(), fragmentList, list);
             viewPager.setAdapter(onsalePagerAdapter);
@@ -99,44 +160,44 @@
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_onsale, null);
                 TextView textView = (TextView) view.findViewById(R.id.text1);
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon);
                 textView.setText(bean.getShowTitle());
-                // Tab 0 starts with its selected icon because it is the first page shown. The maps
-                // are keyed by position as a string, so the third tab reads key "2".
-                imageView.setImageDrawable(i == 0 ? selectedIcon.get(String.valueOf(i)) : defaultIcon.get(String.valueOf(i)));
+                // The maps are keyed by position as a string, so the third tab reads key "2".
                 HashMap<String, Drawable> map = new HashMap<>();
                 map.put("default", defaultIcon.get(String.valueOf(i)));
                 map.put("select", selectedIcon.get(String.valueOf(i)));
                 // The tag map stored here is what the selection listener reads back to switch
-                // icons.
-                tabLayout.getTabAt(i).setCustomView(view).setTag(map);
+                // icons. The tab being restored starts with its selected icon, every other tab
+                // with its default one.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                tab.setCustomView(view).setTag(map);
+                updateTabIcon(tab, i == target);
             }
             // Selecting a tab shows its "select" drawable and unselecting restores "default". A
-            // reselect changes nothing.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-            {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab)
-                {
-                    HashMap<String, Drawable> map = (HashMap<String, Drawable>) tab.getTag();
-                    ((ImageView) tab.getCustomView().findViewById(R.id.icon)).setImageDrawable(map.get("select"));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab)
-                {
-                    HashMap<String, Drawable> map = (HashMap<String, Drawable>) tab.getTag();
-                    ((ImageView) (tab.getCustomView().findViewById(R.id.icon))).setImageDrawable(map.get("default"));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab)
-                {
-
-                }
-            });
-        }
-
+            // reselect changes nothing. The same listener instance is used every time, so a reload
+            // never stacks copies of it.
+            tabLayout.addOnTabSelectedListener(tabIconListener);
+            // The pager may come back on another page, for example one it restored itself, so it is
+            // moved to the remembered tab. Through the listener this also resets the icon of the
+            // tab it leaves.
+            viewPager.setCurrentItem(target, false);
+            selectedPosition = target;
+        }
+
+    }
+
+    /**
+     * Shows the "select" or "default" drawable stored in the tab's tag. Tabs without a custom view
+     * or tag yet are left alone.
+     */
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected)
+    {
+        View customView = tab.getCustomView();
+        HashMap<String, Drawable> map = (HashMap<String, Drawable>) tab.getTag();
+        if (customView == null || map == null)
+        {
+            return;
+        }
+        ((ImageView) customView.findViewById(R.id.icon)).setImageDrawable(map.get(selected ? "select" : "default"));
     }
 
     /**
